The JSP view command keeps two shared registries: attribute names and attribute types that are carried from the action phase over to the render request. Code can add and remove entries, but it cannot ask what is registered. An extension that wants to register a name only when it is missing, or a test that wants to confirm the defaults, has to work blind. I would like a thread-safe way to check whether a given name or type is registered, and to get a read-only snapshot of each registry. The existing add and remove behaviour must stay exactly as it is.

The class keeps two static ArrayList fields, s_jspCommandAttributeNames and s_jspCommandAttributeTypes, shared by every instance. The static block fills them with the two Struts message and error keys, the URI and QUERY keys, and the superclass of DynaActionForm. saveAttributes hands both lists to the inherited saveAttributes overload, which probably copies matching request attributes into the execution context so they reach the render request.

The public surface of the registries is write-only. There are four static methods: addAttributeNameToSave, removeAttributeNameToSave, addAttributeTypeToSave and removeAttributeTypeToSave. Each one locks the matching list and delegates to an inherited helper. No method answers "is this name registered?" and none returns the current contents. The fields are private, so even a subclass in the same package cannot read them. The Tiles subclass is an example: it registers "spf_TilesDefinition" on its own list and hides these four static methods with its own.

So a caller that wants to register conditionally cannot do it. Neither can a caller that wants to confirm the QUERY key, with its unusual "Wps" prefix, is still carried over, or a test that wants to assert the default set. The only options are reflection, or adding and removing blindly and hoping the inherited helpers deal with duplicates and missing entries. That is a real gap in what this class is for, which is keeping track of what survives into the render phase.

I plan four new static methods, two per registry. isAttributeNameToSave(String) and isAttributeTypeToSave(Class) return a boolean. getAttributeNamesToSave() and getAttributeTypesToSave() return a java.util.List. Each takes the same monitor its registry already uses. The names methods synchronize on s_jspCommandAttributeNames, and the types methods on s_jspCommandAttributeTypes. The existing comment in addAttributeNameToSave says the types methods use their own lock, and that stays true.

The snapshot methods return Collections.unmodifiableList(new ArrayList(list)), built inside the synchronized block. I considered two alternatives. Returning the live list would let callers change the registry without the lock and could throw ConcurrentModificationException while another thread registers. Returning only the unmodifiable wrapper is cheaper but still shows later changes, and iterating it is only safe while holding the lock, which callers cannot get. Copying under the lock and then wrapping the copy gives a stable, read-only view. Callers who want to change the set must still use the add and remove methods. The registries are tiny (four names and one type by default), so copying costs nothing that matters. The return type is the raw List, because the file uses raw ArrayList everywhere and I don't want generics in just these methods.

The membership checks use List.contains inside the lock. For names this compares strings with equals. isAttributeNameToSave(null) gives false unless someone registered null, which nothing in the static block does. For types the check is on the Class object itself. A subclass of a registered type is reported as not registered, even though the save step may well match instances of subclasses. I will say this in the javadoc so nobody reads the method as "would an attribute of this class be saved?". That second question depends on matching logic in the inherited saveAttributes overload, which I should not duplicate here.

Take an example. After class initialisation, with no other registrations, isAttributeNameToSave("WpsStrutsViewJspCommand.QUERY") returns true. isAttributeNameToSave("StrutsViewJspCommand.QUERY") returns false, because the QUERY constant has a different prefix from URI. The field's own comment warns about exactly this, and the new method now lets a caller check it. Today neither call exists and the only answer is reading the source. getAttributeNamesToSave() should return the four keys in the order the list holds them: the action message key, the error key, "StrutsViewJspCommand.URI" and "WpsStrutsViewJspCommand.QUERY". That assumes the inherited addAttribute appends, which is probably so but still has to be checked.

A second example covers the types registry. isAttributeTypeToSave called with the superclass of DynaActionForm, the class the static block registers, returns true. Called with DynaActionForm.class itself it returns false, because only the superclass was registered. getAttributeTypesToSave() returns a one-element list holding that superclass. If a caller calls add on the returned list, it throws UnsupportedOperationException and the registry is untouched. Today there is no list to call add on at all.

Static methods and the Tiles subclass interact in a way I have to be careful about. That subclass hides add, remove and the types methods with its own static versions that work on its own list. It does not declare isAttributeNameToSave or getAttributeNamesToSave. So a call spelled StrutsViewTilesCommand.isAttributeNameToSave("spf_TilesDefinition") resolves to the new method here and looks at the JSP list, which returns false. That is correct for this class's list but could surprise someone. I will state in each javadoc that only this class's registrations are consulted and that a subclass keeping its own list has to be asked separately. Giving the Tiles command matching accessors belongs to that class and can follow later. Nothing there breaks: its existing hiding methods keep their signatures, and the new names do not collide with anything it declares.

Compatibility is straightforward. No existing method changes signature, body or behaviour. saveAttributes still passes the live ArrayList fields to the inherited overload exactly as before. The constructors, execute, includeURL, addQueryParameters and the URI/QUERY accessors are untouched. The factory's cast to StrutsViewJspCommand and its setQueryString call, and the test that constructs the command with a URI and request, all compile and behave the same. The new methods are additions, so no caller can observe a difference unless it calls them.

Only two comments need adjusting. The line above s_jspCommandAttributeNames and the javadoc on s_jspCommandAttributeTypes describe how the lists are guarded. The types javadoc says the list is "changed only under a lock on the list itself". That stays true, but it should also say the list is copied under the same lock, so a later maintainer doesn't add an unlocked reader. I will update both comments to say the lists are changed or copied only under their own lock. The imports need java.util.Collections and java.util.List next to the existing ArrayList import. Both come from the standard library, which the file already uses.

I am deliberately not making saveAttributes work from a snapshot as well. Its unlocked pass over the live lists is existing behaviour, and the inherited overload probably expects the ArrayList itself. Changing that is a separate concern from giving callers read access. I am also not adding bulk add or remove, or a clear method. Those would change the registries rather than expose them, and nothing here asks for them.

A test should pin down the following. The defaults are reported: the four names and the one type are registered. The QUERY key is reported under its "Wps"-prefixed literal and not under a "StrutsViewJspCommand.QUERY" spelling. Adding a name makes isAttributeNameToSave return true, and removing it makes it return false again. The test must remove what it adds, because the registry is static and shared across tests. A snapshot taken before an add does not contain the added name, so the copy really is detached. Calling add or remove on a returned snapshot throws UnsupportedOperationException. isAttributeTypeToSave returns false for a subclass of a registered type, which documents the exact-class semantics. Optionally, a concurrent test can register names from several threads while another repeatedly takes snapshots, and assert that no ConcurrentModificationException escapes.

@@ -5,6 +5,8 @@
 import com.ibm.wps.struts.pluto.base.BaseImplUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -30,10 +32,11 @@
                     "(C) Copyright IBM Corp. 2002 - All Rights reserved.";
     static final long serialVersionUID = 5100;
 
-    //holders for attributes which need to be stored per request
+    //holders for attributes which need to be stored per request; each list is changed and
+    //copied only under a lock on the list itself
     private static ArrayList s_jspCommandAttributeNames = new ArrayList();
     /**
-     * Shared by every instance and changed only under a lock on the list itself.
+     * Shared by every instance and changed or copied only under a lock on the list itself.
      */
     private static ArrayList s_jspCommandAttributeTypes = new ArrayList();
 
@@ -288,6 +291,35 @@
     }
 
     /**
+     * tell whether an attribute name is in the set of attributes to save.
+     * <p>Only the names registered on this class are consulted; a subclass that keeps its own
+     * list has to be asked separately.
+     * <p>This method is Thread safe
+     *
+     * @param name String
+     * @return boolean true if the name is registered
+     */
+    public static boolean isAttributeNameToSave(String name) {
+        synchronized (s_jspCommandAttributeNames) {
+            return s_jspCommandAttributeNames.contains(name);
+        }
+    }
+
+    /**
+     * get a snapshot of the attribute names to save.
+     * <p>The returned list cannot be modified and does not follow later registrations; use
+     * addAttributeNameToSave and removeAttributeNameToSave to change the set.
+     * <p>This method is Thread safe
+     *
+     * @return List of String
+     */
+    public static List getAttributeNamesToSave() {
+        synchronized (s_jspCommandAttributeNames) {
+            return Collections.unmodifiableList(new ArrayList(s_jspCommandAttributeNames));
+        }
+    }
+
+    /**
      * insert an attribute type into the set of attributes to save.
      * <p>
      * addAttributeTypeToSave
@@ -315,4 +347,34 @@
 
         }
     }
+
+    /**
+     * tell whether an attribute type is in the set of attributes to save.
+     * <p>The check is on the registered Class object itself, not on its subclasses. Only the
+     * types registered on this class are consulted; a subclass that keeps its own list has to
+     * be asked separately.
+     * <p>This method is Thread safe
+     *
+     * @param type Class
+     * @return boolean true if the type is registered
+     */
+    public static boolean isAttributeTypeToSave(Class type) {
+        synchronized (s_jspCommandAttributeTypes) {
+            return s_jspCommandAttributeTypes.contains(type);
+        }
+    }
+
+    /**
+     * get a snapshot of the attribute types to save.
+     * <p>The returned list cannot be modified and does not follow later registrations; use
+     * addAttributeTypeToSave and removeAttributeTypeToSave to change the set.
+     * <p>This method is Thread safe
+     *
+     * @return List of Class
+     */
+    public static List getAttributeTypesToSave() {
+        synchronized (s_jspCommandAttributeTypes) {
+            return Collections.unmodifiableList(new ArrayList(s_jspCommandAttributeTypes));
+        }
+    }
 }
